Reading SMS aloud can only be switched fully on or off. A driver who wants silence for a while, such as during a call or a short stretch of demanding traffic, has to turn reading off and remember to turn it back on later. If they forget, messages stay silent for good. Reading should be able to pause for a chosen length of time and resume by itself when that time is up, without changing the stored on/off preference. A pause that is still running should survive a restart, and one that has run out should not.

Today the action keeps a single boolean, readEnabled, and pushes it straight to the SmsManager through setSpeakEnabled. The constructor does this after load(), readObject does it when it restores state, and setReadEnabled does it before calling save(). The boolean is the only state there is. Whatever the handler is told is exactly the long-term preference, and the only JSON key written is enable_read_sms. A temporary pause therefore has to be built from two permanent changes, and the second one depends on the user remembering it.

I want a second, independent piece of state: a wall-clock deadline, muteUntil, in milliseconds. It is 0 when no pause is pending. The handler should then get readEnabled && !isMuted() instead of readEnabled alone. Keeping the preference and the pause apart matters. isReadEnabled keeps returning the stored preference. The settings toggle elsewhere in the program flips the value with !isReadEnabled() and passes the result to setReadEnabled, and that keeps working unchanged. I put the combination in one private applySpeakState() so that the constructor, readObject, setReadEnabled and the new pause methods cannot drift apart. Like setReadEnabled today, it calls the handler directly. The call sites that already guard against a null smsHandler keep their guards. The field comment is extended to say that the new public methods need a handler too.

For the public surface I add muteFor(durationMs), cancelMute() and isMuted(). A duration of zero or less simply ends any pause, which is easier to reason about than treating it as a no-op. A very large duration could overflow now + durationMs, so the deadline is clamped to Long.MAX_VALUE. An explicit setReadEnabled call also clears a pending pause. When someone deliberately turns reading on or off, they expect that choice to take effect now and not be overridden later by an old timer.

Resuming on time needs a timer. A android.os.Handler on the main looper is the natural fit in an Android class that already uses Context and Intent. I considered posting the whole remaining delay at once. Handler adds the delay to the uptime clock, though, so a huge delay would wrap around and fire at once, which would end the pause immediately. Instead, each step is capped at MUTE_CHECK_MAX_MS, one hour. The Runnable checks isMuted() when it fires. If the pause is still running it schedules the next step; otherwise it calls cancelMute(), which resets muteUntil, re-applies the state to the handler and saves. A side benefit is that the deadline is re-checked against the wall clock at least hourly, so a clock change is noticed within that time.

Persistence uses a new optional key, mute_read_sms_until, written next to enable_read_sms. The existing key and its default stay as they are. Older saved data has no mute key, so optLong yields 0 and the action behaves exactly as it does now. When readObject restores a deadline that is already in the past, it resets muteUntil to 0. That way a pause that ran out while the app was stopped does not leave a stale value behind. When the deadline is still in the future, readObject schedules the timer and applies the combined state, both inside the existing null check on smsHandler. In readObject, a missing handler therefore never schedules a Runnable that would later call into it.

I use System.currentTimeMillis rather than an uptime clock because the deadline has to mean the same thing after a process restart or a reboot. The cost is that moving the system clock back lengthens a pause. That is acceptable for a convenience feature, and the hourly re-check keeps the effect bounded in practice.

Here is a concrete run. With readEnabled true, calling muteFor(600000) when the clock reads 1,000,000 sets muteUntil to 1,600,000. The handler receives false, the state is saved, and a step of min(600000, 3600000) = 600000 ms is posted. When that step fires, isMuted() is false. cancelMute then sets muteUntil to 0, the handler receives true again, and the state is saved. Under the present lines the same outcome needs setReadEnabled(false) followed by a manual setReadEnabled(true) ten minutes later.

Now a restart case. The saved object holds enable_read_sms true and mute_read_sms_until 1,600,000. Loaded at 1,200,000, the handler gets false and a 400,000 ms step is scheduled. Loaded at 2,000,000, muteUntil is reset to 0 and the handler gets true. At present the extra key would be ignored and the handler would simply get true.

Interaction with the toggle needs a moment's thought. If a pause is active and readEnabled is true, the toggle reads true and calls setReadEnabled(false). That turns reading off and drops the pause, and saving then writes 0 for the deadline. Toggling again turns reading back on at once. If the user had switched reading off permanently, a pause changes nothing audible, because readEnabled && !isMuted() is false either way. When the pause ends, reading stays off.

The constructor keeps calling load() before touching the handler, and its comment now says the handler also reflects any pause still pending. The field initialisers for the timer and the Runnable run before the constructor body, so they exist by the time load() reaches readObject. The file's header comment gains a sentence about the pause and the new key. Both imports, Handler and Looper, come from android.os.

A test should fix several things. muteFor with a positive duration makes isMuted() true and sends false to the handler while leaving isReadEnabled() untouched. Once the Looper is advanced past the deadline, the handler receives true again and muteUntil is written back as 0. muteFor(0) and cancelMute both end a pause immediately. writeObject emits mute_read_sms_until. readObject with a past deadline yields isMuted() false, and with a future one it yields true with the handler silenced. JSON without the new key behaves exactly as before. A duration near Long.MAX_VALUE must not end the pause straight away.

@@ -3,11 +3,15 @@
  * SmsManager. The constructor loads saved state and then pushes readEnabled to the handler.
  * setReadEnabled applies the new value and saves it, and readObject and writeObject map it to the
  * enable_read_sms JSON key. run only opens the main activity, tagged with this action's id.
+ * Reading can also be suspended until a wall-clock deadline, stored under mute_read_sms_until,
+ * after which the handler follows readEnabled again.
  */
 package com.cyviren.vdrivo.a.sms;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyviren.vdrivo.DrawableResources;
 import com.cyviren.vdrivo.ResourceIds;
@@ -20,14 +24,35 @@
 public class SmsReaderAction extends AbstractAction {
 
     /**
-     * May be null; the constructor and readObject check for that, but setReadEnabled requires a
-     * handler.
+     * May be null; the constructor and readObject check for that, but setReadEnabled, muteFor and
+     * cancelMute require a handler.
      */
     private SmsManager smsHandler = null;
     /**
      * Defaults to true, which is also the value used when the stored JSON lacks the key.
      */
     private boolean readEnabled = true;
+    /**
+     * Wall-clock time in milliseconds until which reading aloud is suspended, or 0 when no
+     * suspension is pending. The stored preference in readEnabled is left untouched meanwhile.
+     */
+    private long muteUntil = 0;
+    /**
+     * Upper bound for a single timer step, so that long suspensions never overflow the delay and
+     * are re-checked against the clock regularly.
+     */
+    private static final long MUTE_CHECK_MAX_MS = 60 * 60 * 1000L;
+    private final Handler muteTimer = new Handler(Looper.getMainLooper());
+    private final Runnable muteExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (isMuted()) {
+                scheduleMuteExpiry();
+            } else {
+                cancelMute();
+            }
+        }
+    };
 
     public SmsReaderAction(Context context, Class<?> mainActivityClass,
             SmsManager smsHandler) {
@@ -41,22 +66,64 @@
         mIsUserActionCandidate = false;
 
         load();
-        // Applied after load so that the handler matches the restored value and not only the field
-        // default.
+        // Applied after load so that the handler matches the restored value and any suspension still
+        // pending, not only the field defaults.
         if (smsHandler != null) {
-            smsHandler.setSpeakEnabled(readEnabled);
+            applySpeakState();
         }
     }
 
     public void setReadEnabled(boolean readEnabled) {
         this.readEnabled = readEnabled;
-        smsHandler.setSpeakEnabled(this.readEnabled);
+        // An explicit choice replaces any suspension that is still pending.
+        muteTimer.removeCallbacks(muteExpiry);
+        muteUntil = 0;
+        applySpeakState();
         // Saved after the handler has been updated, so the stored value follows each change.
         save();
     }
 
     public boolean isReadEnabled() {
         return readEnabled;
+    }
+
+    /**
+     * Suspends reading aloud for the given number of milliseconds without changing the stored
+     * preference. A duration of zero or less ends any suspension at once.
+     */
+    public void muteFor(long durationMs) {
+        if (durationMs <= 0) {
+            cancelMute();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        muteUntil = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        scheduleMuteExpiry();
+        applySpeakState();
+        save();
+    }
+
+    public void cancelMute() {
+        muteTimer.removeCallbacks(muteExpiry);
+        muteUntil = 0;
+        applySpeakState();
+        save();
+    }
+
+    public boolean isMuted() {
+        return muteUntil > System.currentTimeMillis();
+    }
+
+    private void scheduleMuteExpiry() {
+        muteTimer.removeCallbacks(muteExpiry);
+        long delay = muteUntil - System.currentTimeMillis();
+        if (delay > 0) {
+            muteTimer.postDelayed(muteExpiry, Math.min(delay, MUTE_CHECK_MAX_MS));
+        }
+    }
+
+    private void applySpeakState() {
+        smsHandler.setSpeakEnabled(readEnabled && !isMuted());
     }
 
     @Override
@@ -83,9 +150,15 @@
     protected void readObject(JSONObject json) {
         // A missing key yields true, so reading stays enabled by default.
         readEnabled = json.optBoolean("enable_read_sms", true);
+        // A missing key yields 0, so no suspension; one that ran out while stopped is dropped.
+        muteUntil = json.optLong("mute_read_sms_until", 0);
+        if (!isMuted()) {
+            muteUntil = 0;
+        }
 
         if (smsHandler != null) {
-            smsHandler.setSpeakEnabled(readEnabled);
+            scheduleMuteExpiry();
+            applySpeakState();
         }
     }
 
@@ -93,6 +166,7 @@
     protected void writeObject(JSONObject json) {
         try {
             json.put("enable_read_sms", readEnabled);
+            json.put("mute_read_sms_until", muteUntil);
         } catch (JSONException e) {
             e.printStackTrace();
         }
